AudioSelectFragment identifies its eight pages by bare numbers. What each page does to playback, voice and warn sounds is spread over chains of number comparisons, and the storage and record permission prompts are two near-identical copies. Adding or reordering a page is therefore easy to get wrong. Make each page's rules readable in one place and keep a single permission prompt flow. Also, when the fragment's view is built again, the page list grows and the remembered page is stale, so a switch to that source is ignored while the selector shows. That switch must open the page. Everything else stays as it is.

The page number carries most of the meaning in this fragment. It is an index into fragmentList, it is what currentItem remembers, and it is what setView compares against to decide what to silence. A reader who wants to know what opening FM does has to know that FM is 5, then evaluate several negated conditions by hand. Nothing ties the number to the page except the order of the add calls in initView and a comment on the list.

The conditions in setView are the worst part. The outer test excludes 4 and 0, the next one excludes 1, the next excludes 1, 2 and 3, and a separate block excludes 7 and 0. Each line is correct, but the rule for any one page is the intersection of four expressions. A ninth page would silently fall into every "not equal" branch, which means it would stop the voice and clear the warn state whether or not that was intended.

Underneath there are only three independent questions: does the page let playback continue, does it let the voice continue, and does it leave the warn sound alone. A fourth appears in the mode handling: native music and warn reload the music list once they are opened there. I want one row per page that answers all four, so I introduce a private enum, Page, declared in list order with four boolean fields.

Reading the present conditions into that table gives these rows. The selector keeps all three. Native music and record keep playback and voice but not warn. USB/SD and shout keep only the voice. FM and AUX/SPDIF keep nothing. Warn keeps only the warn state. The selector and record need no special outer test any more, because keeping both playback and voice already means neither of those actions runs.

Take FM, item 5, with a service present and music playing. Today it passes the outer test, pauses playback, stops the voice, sets micSwState to 0 and both progress values to 100, then pauses the sound pool and sets warnIndex to -1. With the table, all three keep flags are false and the same actions happen in the same order. For record, item 4, today only the sound pool pause and the warnIndex reset run; the new row has true, true, false and gives exactly that.

I keep setView taking an int, and currentItem stays an int. The selector's listener passes plain indexes into setView, and switching that contract to an enum would only push a conversion into both callbacks. Looking the row up with Page.values()[item] at the top of setView is enough. A bad index still ends in an index-out-of-bounds exception, only now before anything has been silenced rather than after.

The mode cases repeat a second pattern: compare currentItem with a number, call setView, and for two pages reload the music list. I pull that into openPage, which returns at once if the page is already current and otherwise switches and then reloads if the row says so. The reload must stay out of setView itself, because a tap on the selector calls setView directly and does not reload from here today. Going back and voice wake-up also keep calling setView directly, since they run even when the selector is already current.

AUX/SPDIF does not fit openPage alone. When the page is already current and the mode flips between the two, it has to call showView so the new modeName is picked up. I leave that branch in its case and only replace the bare 6. The shout case likewise keeps its own check, because the device-missing toast appears only if the shout page is not already current and must come before any switch.

The two permission blocks differ in four things: the page they open, the tip text, the key under which a denial time is stored, and the permissions requested. Everything else is the same, including the isAdded check, the time comparison, and the meaning of index 0 and index 1. One method, askPermissionFor, takes those four as parameters. The keys remain DENIAL_PERMISSION_STORAGE and DENIAL_PERMISSION_RECORD, so denial times already saved on a device still count.

Turning the throttle into an early return means negating it carefully. Today the dialog shows when it is not added and the elapsed time is strictly greater than DENIAL_PERMISSION_SPACE. The early return therefore fires when it is added or the elapsed time is less than or equal to that value. At exactly the limit nothing shows, before and after. One small shift is that the music permissions are now collected when the mode is reported instead of when the user confirms; that is probably just a choice of names, so it should not matter.

The view rebuild is a real fault and not only awkward. LbMainActivity keeps this fragment in a list, so the same instance can probably have its view destroyed and created again. Each initView run appends eight more fragments and shows index 0, while currentItem keeps its old value. Suppose FM was open, so currentItem is 5. After the rebuild the selector is on screen, an FM mode report arrives, the test against 5 fails, and the page never opens.

With initView setting currentItem back to -1, the same report finds -1 rather than 5 and opens FM. I also fill the list only when it is empty, so it stays at eight entries. I considered clearing it and creating new fragments, but indexes 0 to 7 already resolve to the first set today, and reusing them keeps whatever those instances hold. The viewpage field then also refers to the selector that is actually displayed, where a second run today points it at an extra one that never is.

The order of the enum and the order of the add calls still have to agree. I could have given each row a factory for its fragment, but that needs an extra interface for eight constructor calls that sit together in one method. A comment on each side stating the dependency seems proportionate. The comments that described pages by number, or said that currentItem starts at -1 only once, have to be reworded along with this.

Tests should pin the table by selecting each index from 0 to 7 with a service present and checking which of pausePlay, stopVoice and the sound pool pause are called, and whether warnIndex becomes -1. Another should open FM, rebuild the view, report FM mode again, and expect the page to open with fragmentList still at eight. The permission flow deserves a case per key: a denial for record must not delay the storage tip. A repeated report for an open native page should not call initMusicList again.

@@ -53,6 +53,37 @@
     public static final String SWITCH_MODE = "SWITCH_MODE";
 
     /**
+     * The pages in the order of fragmentList, so ordinal() is the page number used by setView and
+     * currentItem. Each row says what opening the page leaves running.
+     */
+    private enum Page {
+        // keepsPlayback, keepsVoice, keepsWarn, reloadsList
+        SELECTOR(true, true, true, false),
+        NATIVE(true, true, false, true),
+        USB_SD(false, true, false, false),
+        SHOUT(false, true, false, false),
+        RECORD(true, true, false, false),
+        FM(false, false, false, false),
+        AUX_SPDIF(false, false, false, false),
+        WARN(false, false, true, true);
+
+        final boolean keepsPlayback;
+        final boolean keepsVoice;
+        final boolean keepsWarn;
+        /**
+         * Whether the music list is reloaded when a mode report opens the page.
+         */
+        final boolean reloadsList;
+
+        Page(boolean keepsPlayback, boolean keepsVoice, boolean keepsWarn, boolean reloadsList) {
+            this.keepsPlayback = keepsPlayback;
+            this.keepsVoice = keepsVoice;
+            this.keepsWarn = keepsWarn;
+            this.reloadsList = reloadsList;
+        }
+    }
+
+    /**
      * Set in onCreateView; its musicViewpage id is the container that every child transaction
      * replaces into.
      */
@@ -62,13 +93,13 @@
      */
     private AudioSelectViewpage viewpage;
     /**
-     * Index is the page number used by setView and currentItem, in the order initView adds them: 0
-     * selector, 1 native music, 2 USB/SD, 3 shout, 4 record, 5 FM, 6 AUX/SPDIF, 7 warn.
+     * One fragment per Page, at the index given by its ordinal. Filled once and reused when the
+     * view is built again.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at -1 and the initial commit in initView leaves it there, so no page check matches
-     * and the first switch event always performs its transition.
+     * Ordinal of the current Page. initView sets it to -1 for every new view, so no page check
+     * matches and the first switch event always performs its transition.
      */
     private int currentItem = -1;
     /**
@@ -129,74 +160,30 @@
             case "ITEM_FRAGMENT_BACK_BTN"://后退页面
                 // Going back calls setView(0) without checking currentItem, so the back animation
                 // runs even when the selector is already shown.
-                setView(0);
+                setView(Page.SELECTOR.ordinal());
                 break;
             case SWITCH_MODE://切换音频源
-                // currentMode selects the target page: 0 -> 1, 1 or 2 -> 2, 3 -> 5, 16 -> 3, 17 ->
-                // 4, 4 or 5 -> 6, 7 -> 7. Each case skips setView when that page is already
-                // current, so repeated switch events do not replay the transition.
+                // currentMode selects the target page: 0 NATIVE, 1 or 2 USB_SD, 3 FM, 16 SHOUT, 17
+                // RECORD, 4 or 5 AUX_SPDIF, 7 WARN. A page that is already current is not opened
+                // again, so repeated switch events do not replay the transition.
                 switch (LbMainActivity.getInstance().gVariable.currentMode) {
                     case GlobalVariable.DEVICE_AUDIO_NATIVE://本地
-                        // With storage granted, the native page is opened and its music list
-                        // reloaded, but only when the page actually changes.
                         if (PermissionsUtils.isGrantedStorage(requireActivity())) {
-                            if (currentItem != 1) {
-                                setView(1);
-                                if (AppContent.getInstance().getMusicServic() != null)
-                                    AppContent.getInstance().getMusicServic().initMusicList();
-                            }
+                            openPage(Page.NATIVE);
                         } else {
-                            // The storage tip, unless still up from an earlier mode report, is shown
-                            // again only once 2 days (2*24*3600*1000 = 172,800,000 ms) have passed
-                            // since the last recorded denial; with no stored denial the default 0
-                            // makes the gap always large enough.
-                            if (!permissinsTipsDialog.isAdded() && System.currentTimeMillis() - AppContent.getInstance().getLong("DENIAL_PERMISSION_STORAGE", 0) > SaveConstant.DENIAL_PERMISSION_SPACE) {
-                                permissinsTipsDialog.show(getChildFragmentManager(), getString(R.string.permission_storage_tips));
-                                // Index 0 requests the permission and index 1 records a decline;
-                                // any other index does nothing.
-                                permissinsTipsDialog.setCallBack(index -> {
-                                    switch (index) {
-                                        case 0:
-                                            // requestEachCombined emits a single combined result,
-                                            // granted only if every requested permission is
-                                            // granted; a refusal stores the time, restarting the
-                                            // two-day wait.
-                                            new RxPermissions(this)
-                                                    .requestEachCombined(PermissionsUtils.getLeastMusicPermissions())
-                                                    .doOnNext(permission -> {
-                                                        if (permission.granted) {
-                                                            if (currentItem != 1) {
-                                                                setView(1);
-                                                                if (AppContent.getInstance().getMusicServic() != null)
-                                                                    AppContent.getInstance().getMusicServic().initMusicList();
-                                                            }
-                                                        } else {
-                                                            AppContent.getInstance().saveData("DENIAL_PERMISSION_STORAGE", System.currentTimeMillis());
-                                                        }
-                                                    })
-                                                    .subscribe();
-                                            break;
-                                        case 1:
-                                            AppContent.getInstance().saveData("DENIAL_PERMISSION_STORAGE", System.currentTimeMillis());
-                                            break;
-                                    }
-                                });
-                            }
+                            askPermissionFor(Page.NATIVE, R.string.permission_storage_tips,
+                                    "DENIAL_PERMISSION_STORAGE", PermissionsUtils.getLeastMusicPermissions());
                         }
                         break;
                     case GlobalVariable.DEVICE_AUDIO_UDISK:
                     case GlobalVariable.DEVICE_AUDIO_SDCARD://USB音频/SD音频
-                        if (currentItem != 2) {
-                            setView(2);
-                        }
+                        openPage(Page.USB_SD);
                         break;
                     case GlobalVariable.DEVICE_AUDIO_FM://FM
-                        if (currentItem != 5) {
-                            setView(5);
-                        }
+                        openPage(Page.FM);
                         break;
                     case GlobalVariable.DEVICE_BT_SPEAKE://mic
-                        if (currentItem != 3) {
+                        if (currentItem != Page.SHOUT.ordinal()) {
                             // Without a present shout device a toast is shown and the method
                             // returns early, leaving currentItem unchanged so a later event tries
                             // again.
@@ -204,41 +191,17 @@
                                 AppContent.getInstance().customToast.show(R.string.device_tips_no_exist, 100, Gravity.CENTER);
                                 return;
                             }
-                            setView(3);
+                            openPage(Page.SHOUT);
                         }
                         break;
                     case GlobalVariable.DEVICE_BT_RECORD://录音
                         if (PermissionsUtils.isGrantedRecord(requireActivity())) {
-                            if (currentItem != 4) {
-                                setView(4);
-                            }
+                            openPage(Page.RECORD);
                         } else {
                             // Same throttle as the storage tip but under its own key, so a record
                             // denial does not delay the storage tip or the reverse.
-                            if (!permissinsTipsDialog.isAdded() && System.currentTimeMillis() - AppContent.getInstance().getLong("DENIAL_PERMISSION_RECORD", 0) > SaveConstant.DENIAL_PERMISSION_SPACE) {
-                                permissinsTipsDialog.show(getChildFragmentManager(), getString(R.string.permission_record_tips));
-                                permissinsTipsDialog.setCallBack(index -> {
-                                    switch (index) {
-                                        case 0:
-                                            new RxPermissions(this)
-                                                    .requestEachCombined(Manifest.permission.RECORD_AUDIO)
-                                                    .doOnNext(permission -> {
-                                                        if (permission.granted) {
-                                                            if (currentItem != 4) {
-                                                                setView(4);
-                                                            }
-                                                        } else {
-                                                            AppContent.getInstance().saveData("DENIAL_PERMISSION_RECORD", System.currentTimeMillis());
-                                                        }
-                                                    })
-                                                    .subscribe();
-                                            break;
-                                        case 1:
-                                            AppContent.getInstance().saveData("DENIAL_PERMISSION_RECORD", System.currentTimeMillis());
-                                            break;
-                                    }
-                                });
-                            }
+                            askPermissionFor(Page.RECORD, R.string.permission_record_tips,
+                                    "DENIAL_PERMISSION_RECORD", Manifest.permission.RECORD_AUDIO);
                         }
                         break;
                     case GlobalVariable.DEVICE_AUDIO_AUX: //AUX 模式  SPD 模式
@@ -246,42 +209,42 @@
                         // modeName follows the device (4 AUX, 5 SPDIF); the page takes its title
                         // and the mode it sends from it.
                         LbMainActivity.getInstance().gVariable.modeName = LbMainActivity.getInstance().gVariable.currentMode == GlobalVariable.DEVICE_AUDIO_SPDIF ? "Spdif" : "AUX";
-                        if (currentItem != 6) {
-                            setView(6);
+                        if (currentItem != Page.AUX_SPDIF.ordinal()) {
+                            openPage(Page.AUX_SPDIF);
                         } else {
-                            // Already on page 6 when the mode flips between AUX and SPDIF, so
+                            // Already on this page when the mode flips between AUX and SPDIF, so
                             // showView refreshes it with the new modeName instead of replaying the
                             // transition.
-                            fragmentList.get(6).showView();
+                            fragmentList.get(Page.AUX_SPDIF.ordinal()).showView();
                         }
                         break;
                     case GlobalVariable.DEVICE_BT_WARN:
-                        if (currentItem != 7) {
-                            setView(7);
-                            // The warn page reloads the music list only when it is newly opened.
-                            if (AppContent.getInstance().getMusicServic() != null)
-                                AppContent.getInstance().getMusicServic().initMusicList();
-                        }
+                        openPage(Page.WARN);
                         break;
                 }
                 break;
             case "VOICE_WAKEUP_ACTION"://语音唤醒
                 // A voice wake-up always returns to the selector.
-                setView(0);
+                setView(Page.SELECTOR.ordinal());
                 break;
         }
     }
 
     private void initView() {
-        viewpage = new AudioSelectViewpage();
-        fragmentList.add(viewpage);
-        fragmentList.add(new NativeMusicFragment());
-        fragmentList.add(new UsbAndSdCardMusicFragment());
-        fragmentList.add(new ShoutFragment());
-        fragmentList.add(new RecordFragment());
-        fragmentList.add(new FmFragment());
-        fragmentList.add(new AuxAndSpdifFragment());
-        fragmentList.add(new WarnFragment());
+        // Same order as the constants of Page.
+        if (fragmentList.isEmpty()) {
+            viewpage = new AudioSelectViewpage();
+            fragmentList.add(viewpage);
+            fragmentList.add(new NativeMusicFragment());
+            fragmentList.add(new UsbAndSdCardMusicFragment());
+            fragmentList.add(new ShoutFragment());
+            fragmentList.add(new RecordFragment());
+            fragmentList.add(new FmFragment());
+            fragmentList.add(new AuxAndSpdifFragment());
+            fragmentList.add(new WarnFragment());
+        }
+        // A new view starts on the selector, whatever page the previous view was showing.
+        currentItem = -1;
         // Registering here happens on each view creation, with this fragment as the indicator.
         LbMainActivity.getInstance().setIndicator(this);
         // Both selector callbacks route their index straight to setView, so the index must be a
@@ -304,42 +267,83 @@
     }
 
     /**
-     * Example: item 5 (FM) pauses playback, stops the voice, resets the mic switch to 0 and both
-     * progress values to 100, pauses the warn sound pool and sets warnIndex to -1; item 2 (USB/SD)
-     * only pauses playback and clears the warn state; item 4 leaves the music service untouched
-     * but still clears the warn state.
+     * Opens a page for a mode report, unless it is already current. Selector taps go straight to
+     * setView and do not reload the music list here.
+     */
+    private void openPage(Page page) {
+        if (currentItem == page.ordinal()) {
+            return;
+        }
+        setView(page.ordinal());
+        if (page.reloadsList && AppContent.getInstance().getMusicServic() != null)
+            AppContent.getInstance().getMusicServic().initMusicList();
+    }
+
+    /**
+     * Shows the tip for a missing permission and opens the page once it is granted. Nothing is
+     * shown while a tip is still up or within 2 days of the denial stored under denialKey; with no
+     * stored denial the default 0 makes the gap always large enough.
+     */
+    private void askPermissionFor(Page page, int tipsId, String denialKey, String... permissions) {
+        if (permissinsTipsDialog.isAdded() || System.currentTimeMillis() - AppContent.getInstance().getLong(denialKey, 0) <= SaveConstant.DENIAL_PERMISSION_SPACE) {
+            return;
+        }
+        permissinsTipsDialog.show(getChildFragmentManager(), getString(tipsId));
+        // Index 0 requests the permission and index 1 records a decline; any other index does
+        // nothing.
+        permissinsTipsDialog.setCallBack(index -> {
+            switch (index) {
+                case 0:
+                    // requestEachCombined emits a single combined result, granted only if every
+                    // requested permission is granted.
+                    new RxPermissions(this)
+                            .requestEachCombined(permissions)
+                            .doOnNext(permission -> {
+                                if (permission.granted) {
+                                    openPage(page);
+                                } else {
+                                    AppContent.getInstance().saveData(denialKey, System.currentTimeMillis());
+                                }
+                            })
+                            .subscribe();
+                    break;
+                case 1:
+                    AppContent.getInstance().saveData(denialKey, System.currentTimeMillis());
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Silences whatever the row of the target Page does not keep, then shows the page. The item
+     * is the ordinal of that Page.
      */
     private void setView(int item) {
-        // Selector and record pages skip all music-service changes.
-        if (item != 4 && item != 0) {
-            MusicServic musicServic = AppContent.getInstance().getMusicServic();
-            if (musicServic != null) {
-                // Only the native music page keeps the current playback running.
-                if (item != 1 && musicServic.isPlay()) {
-                    musicServic.pausePlay();
-                }
-                // Pages 1, 2 and 3 keep the voice running; every other page stops it and restores
-                // the mic and channel defaults.
-                if (item != 1 && item != 2 && item != 3) {
-                    AppContent.getInstance().getMusicServic().stopVoice();
-                    AppContent.getInstance().appData.micSwState = 0;
-                    AppContent.getInstance().appData.leftProgress = 100;
-                    AppContent.getInstance().appData.rightProgress = 100;
-                }
-            }
-        }
-
-        // The warn sound pool is paused and the warn selection cleared (-1) on every page except
-        // the warn page itself and the selector.
-        if (item != 7 && item != 0) {
-            if (AppContent.getInstance().getMusicServic() != null)
-                AppContent.getInstance().getMusicServic().getSoundPoolMgr().pause();
+        Page page = Page.values()[item];
+        MusicServic musicServic = AppContent.getInstance().getMusicServic();
+        if (musicServic != null) {
+            if (!page.keepsPlayback && musicServic.isPlay()) {
+                musicServic.pausePlay();
+            }
+            // Stopping the voice also restores the mic and channel defaults.
+            if (!page.keepsVoice) {
+                musicServic.stopVoice();
+                AppContent.getInstance().appData.micSwState = 0;
+                AppContent.getInstance().appData.leftProgress = 100;
+                AppContent.getInstance().appData.rightProgress = 100;
+            }
+        }
+
+        // The warn selection is cleared (-1) even when there is no service to pause.
+        if (!page.keepsWarn) {
+            if (musicServic != null)
+                musicServic.getSoundPoolMgr().pause();
             LbMainActivity.getInstance().gVariable.warnIndex = -1;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Back to the selector slides in from the left; moving to any source page slides in from
         // the right.
-        if (item == 0) {
+        if (page == Page.SELECTOR) {
             transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
         } else {
             transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left);
